Turning a list of header pairs into a map loses data when a header appears more than once: only the last value survives and the earlier ones vanish silently. Repeated headers are normal in HTTP, so callers need a way to get every value of a repeated name in one string, with a separator they choose. Existing conversions must keep giving the last value.

The loop in `toMap` calls `result.put` for every pair that is not null and has a non-null key. A second `put` under the same key replaces the first, so the map holds only the last value and nothing tells the caller that others were there. The comment above the check says as much: ("a","1"), ("a","2") gives {a=2}. That is deliberate behaviour, but for headers it is lossy, since a response may legitimately carry the same name several times. With ("Vary","Accept") and ("Vary","Origin"), the present result is {Vary=Origin}, and Accept is gone.

I want the combining behaviour to be something a caller asks for, so I put it in a `toMap` overload that takes a separator and leave the one-argument method's logic alone. Changing the existing method would alter the strings its callers receive, and some of them probably store or compare those values. A map from each name to a list of values would also keep everything, but it gives callers a different type to handle, while a flat string map fits wherever the current result is already used. I make the separator a parameter because a comma is not safe for every header: cookie values can contain commas in their dates, so a caller collecting those may prefer a newline.

Null values need a decision. The current loop keeps a key whose value is null, and I keep that when null is all the key ever has. When a key has both null and real values, I ignore the nulls, because concatenating would write the text "null" into the result. Looking up the previous value and finding null covers both a new key and a key that has only had nulls so far, so in either case the current value is simply stored. For ("a",null), ("a","1") the new method gives {a=1}; with the order reversed it also gives {a=1}, whereas the one-argument method ends with a null value there. An empty string is a real value and still gets its separator.

Key comparison stays exact, as it is with the `HashMap` today, so "Vary" and "vary" remain two entries. HTTP treats those names as equal, but folding case would force a choice of which spelling to keep, and that is a separate question. I state the exact comparison in the method's comment so nobody assumes otherwise. An empty or null list returns the immutable empty map, which the class comment covers by saying both overloads take the early return through `isEmpty`.

A test should pin the Vary pairs with ", " giving {Vary=Accept, Origin}, that is, one entry whose value is "Accept, Origin" in list order. It should also cover three values for one key, both orders of the null case, a key with only null, and skipped null pairs and null keys. One more check should confirm that the one-argument call still gives {a=2} for the commented example.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers built on plain iteration: they test lists for emptiness, copy or join
  * elements into strings, build a header map from android.util.Pair entries, and remove elements
- * chosen by a caller-supplied Matcher. toMap relies on isEmpty for its early return. The two join
+ * chosen by a caller-supplied Matcher. Both toMap overloads rely on isEmpty for their early
+ * return; the one taking a separator combines the values of a repeated key. The two join
  * overloads handle null input differently: the Collection one returns null and the array one
  * returns an empty string.
  */
@@ -105,13 +106,39 @@
             Map<String, String> result = new HashMap<>();
             for (Pair<String, String> mPair : headers) {
                 // A null pair or null key is skipped, but a null value is kept; with duplicate
-                // keys the later one wins, so ("a","1"), ("a","2") gives {a=2}.
+                // keys the later one wins, so ("a","1"), ("a","2") gives {a=2}. The overload with
+                // a separator keeps both values.
                 if (!(mPair == null || mPair.first == null)) {
                     result.put((String) mPair.first, (String) mPair.second);
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Builds a header map in which the values of a repeated key are combined in list order with
+     * the separator between them, so ("a","1"), ("a","2") with "," gives {a=1,2}. Keys are
+     * compared exactly, including case.
+     */
+    public static Map<String, String> toMap(List<Pair<String, String>> headers, String separator) {
+        if (isEmpty(headers)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Pair<String, String> mPair : headers) {
+            if (mPair == null || mPair.first == null) {
+                continue;
+            }
+            String previous = result.get(mPair.first);
+            if (previous == null) {
+                // Either a new key or one that has had only null values so far.
+                result.put(mPair.first, mPair.second);
+            } else if (mPair.second != null) {
+                result.put(mPair.first, previous + separator + mPair.second);
+            }
+        }
+        return result;
     }
 
     public static <L, O> boolean removeMatching(Collection<L> collection, O match, Matcher<? super L, O> matcher) {
